The pager's "current" fragment is just whichever grid page was built last. Because the pager builds neighbouring pages ahead of time, a refresh often releases an off-screen page and leaves the visible one alone. Pages also only pick up the selection listener if it was set before they were created. Pages the pager restores from saved state never get it at all, since they are not rebuilt. The adapter should track the page actually on screen, and give every grid page it holds the current listener, including after a later listener change or a restore.

Today getItem does three things at once. It builds a StickerGridFragment for the group at the position, hands it the gridListener held at that moment, and stores it in currentFragment. refreshCurrentFragment then calls release on that stored fragment. The field's own comment admits the weakness: it is the last fragment getItem built, which need not be the page on screen. A FragmentStatePagerAdapter is asked for pages ahead of the visible one, so "last built" usually means a neighbour.

Here is a concrete case. The pager opens on page 0 with the default off-screen limit of one. It calls getItem(0) and then getItem(1). currentFragment is the page 1 fragment while page 0 is visible, and a refresh releases page 1. After a swipe to page 1 the pager builds page 2, so currentFragment becomes page 2 while page 1 is on screen. The visible page is never the one released, except on the last page, where no neighbour follows it.

The listener has a matching gap. It is copied into a fragment only inside getItem. If setGridListener runs after pages exist, those pages keep the old listener, which is why the header warns that the listener must be set first. There is a worse case. FragmentStatePagerAdapter restores fragments from saved state inside instantiateItem without calling getItem. A restored grid page therefore never receives any listener, whatever order the caller uses. BestStickerBarView sets the listener right after constructing the adapter, so the ordering rule holds there. The restore path still escapes it.

The adapter base class already reports the events I need. setPrimaryItem tells me which object is the page on screen. instantiateItem is the single place every live page passes through, whether built fresh by getItem or restored by the state manager. destroyItem tells me when a page goes away. So I override those three methods and let getItem return a fresh fragment with no side effects.

In instantiateItem I call super, check that the result is a StickerGridFragment, and give it the current gridListener. I also put it into a SparseArray keyed by position. setGridListener then walks that array and pushes the new listener to every page the pager still holds, so the ordering rule disappears. destroyItem removes the position from the array and clears currentFragment if that page was the primary one, so refreshCurrentFragment does not release a fragment the pager has already let go. setPrimaryItem sets currentFragment to the given object, or to null when the pager passes no object.

I considered the obvious alternative: keep assigning currentFragment in getItem and also refresh it from an OnPageChangeListener in the view. That pushes adapter bookkeeping out to callers. It still misses restored fragments, and it still fires on pages whose fragment may not exist yet. setPrimaryItem is the hook the pager itself uses to mark the visible page, so the adapter can stay self-contained. I keep the package-visible currentFragment name, with a comment that now says what it holds.

There are a few edge cases. instantiateItem can be called again for a position whose fragment already exists, in which case super returns the existing one. Setting the same listener again and putting the same entry back are harmless. A null gridListener is handed out exactly as before. The instanceof checks mean a non-grid object is never stored. The one change a caller notices is that refreshCurrentFragment now releases the visible page instead of the most recently built one, which is the point of the task. Before the pager has picked a primary item it still does nothing. The repository's lazy creation in getItem, getCount and getPageTitle stays exactly as it is.

The header comment describes getItem as storing the fragment and handing it the listener, and it calls the early listener a requirement. Both stop being true, so I rewrite it. The refreshCurrentFragment doc now refers to the page on screen. The change needs imports for SparseArray and ViewGroup.

A test should pin down the following. With pages 0 and 1 instantiated and page 0 primary, refreshCurrentFragment releases page 0 and not page 1. After setPrimaryItem(1) it releases page 1. After destroyItem for the primary page it does nothing. Calling setGridListener after instantiation reaches every held fragment but not destroyed ones. A fragment returned by instantiateItem without a getItem call, as after a restore, still receives the listener.

@@ -2,8 +2,9 @@
  * Supplies the pager's pages from a sticker repository, one grid page per repository group, with
  * titles and the page count taken from the same repository. The repository is built lazily by
  * whichever of getItem, getCount or getPageTitle runs first, using the stored context. getItem
- * builds a new grid fragment each time, hands it the listener held at that moment and remembers it
- * so refreshCurrentFragment can release it, so the listener must be set before pages are created.
+ * builds a new grid fragment each time; every grid page the pager holds, whether built or restored
+ * from saved state, gets the current listener, and a later listener reaches all of them. The page
+ * the pager marks as primary is remembered so refreshCurrentFragment can release it.
  */
 package com.garreza.maker.resource.adapter;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.garreza.maker.fragment.StickerGridFragment;
 import com.selvarel.bitslice.StickerRepository;
@@ -18,11 +21,16 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     private Context context;
     /**
-     * Last fragment getItem built, which need not be the page on screen.
+     * Fragment the pager last made its primary item, that is the page on screen; null until the
+     * pager has chosen one, or after that page is destroyed.
      */
     StickerGridFragment currentFragment;
     StickerGridFragment.StickerSelectListener gridListener;
     StickerRepository stickerRepository;
+    /**
+     * Grid fragments the pager currently holds, keyed by position.
+     */
+    private final SparseArray<StickerGridFragment> liveFragments = new SparseArray<StickerGridFragment>();
 
     /**
      * With this constructor context stays null, and the lazily built repository receives that
@@ -39,6 +47,9 @@
 
     public void setGridListener(StickerGridFragment.StickerSelectListener listener) {
         this.gridListener = listener;
+        for (int i = 0; i < this.liveFragments.size(); i++) {
+            this.liveFragments.valueAt(i).setListener(listener);
+        }
     }
 
     @Override
@@ -49,9 +60,35 @@
             this.stickerRepository = new StickerRepository(this.context);
         }
         StickerRepository.StickerGroup group = this.stickerRepository.getGroup(position);
-        this.currentFragment = new StickerGridFragment(group);
-        this.currentFragment.setListener(this.gridListener);
-        return this.currentFragment;
+        // The listener is attached in instantiateItem, which also covers fragments the pager
+        // restores from saved state without calling getItem.
+        return new StickerGridFragment(group);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof StickerGridFragment) {
+            StickerGridFragment fragment = (StickerGridFragment) item;
+            fragment.setListener(this.gridListener);
+            this.liveFragments.put(position, fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.liveFragments.remove(position);
+        if (this.currentFragment == object) {
+            this.currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        this.currentFragment = object instanceof StickerGridFragment ? (StickerGridFragment) object : null;
     }
 
     @Override
@@ -71,7 +108,8 @@
     }
 
     /**
-     * Acts only on the last fragment built; with no page created yet it does nothing.
+     * Acts on the page currently on screen; before the pager has picked one, or once that page is
+     * destroyed, it does nothing.
      */
     public void refreshCurrentFragment() {
         if (this.currentFragment != null) {
